Live match cards highlight the batting team's score in green, but only for single-innings matches. For a multi-innings live match, both scores stay dark, so the card gives no hint of which side is at the crease. The two live layouts should follow one rule: the team whose innings entry is the current inning is highlighted. Some screens may prefer plain scores, so callers also need a way to turn the highlight off. Today that is impossible. The default should stay highlighted, so existing single-innings cards look exactly as they do now.

In the live branch, the single-innings path compares each team's first innings entry with `item.getCurrentInning()`. It sets the score to `green_background_color` on a match and to `dark_bold_text` otherwise. The multi-innings path scans each team's innings list for the entry that matches the current inning. On the matching entry it fills the overs, reformats the score through `AppUtils.formatLiveScore` and stops with `break`. It never touches the score color on that entry, so the score keeps the dark color set at the top of the branch. The highlight simply does not exist for those matches.

There is a second problem in the team B loop. Its `else` branch resets `tvTeamAScore`, not `tvTeamBScore`. Today that costs nothing, because team A's score is always dark anyway. Once team A gets a green highlight in the multi-innings path, that reset would wipe it whenever team B has an earlier entry. So the `else` must target team B's own score. That is the only reading that fits the loop's purpose.

I want a single rule for both paths and a switch for callers. I add a public boolean `highlightBattingTeam`, defaulting to true, next to the other public flags `showInfoIcon` and `showNotificationIcon`. Callers already set those fields directly after construction, as one search screen does with `showNotificationIcon`, so a field matches how this adapter is configured. I could add a constructor parameter instead. That would mean touching every call site or adding an overload, and a flag that is almost always left at its default does not justify either.

To keep the rule in one place, I add a small private method, `liveScoreColor(boolean isBatting)`. It returns green only when the flag is on and the team is batting, and dark in every other case. The two single-innings if/else blocks collapse into one `setTextColor` call each, and both loops call it with `true` on the matching entry. I could repeat the ternary inline four times, but then the two paths could drift apart again, which is how the gap arose in the first place.

Example: a live multi-innings match with currentInning 2, team B innings [inning 1] and team A innings [inning 2]. Today, the A loop matches at once, fills the overs and formats the score, and A's score stays dark. The B loop sees inning 1, which does not match, and resets A's score to dark again. Both scores end up dark. With the new code, the A loop sets A's score green. The B loop's mismatch now resets only B's score, so A stays green and B stays dark. Second example: currentInning 2, team A innings [inning 1] and team B innings [inning 2]. Today both scores are dark. After the change, B's score is green.

For single-innings matches with the default flag, nothing changes visibly. `liveScoreColor(true)` gives green exactly where the old `if` did, and `liveScoreColor(false)` gives dark where the old `else` did. With no innings entries, neither path sets a color, and the reset at the top of the branch still applies. When a caller sets the flag to false, every live score is dark in both paths. The upcoming and finished branches are untouched. Their score colors are reset to dark as before, and the finished branch's winner styling applies to team names, not scores.

Edge cases. If both teams had an entry for the current inning, which is odd data, both scores would turn green. The single-innings path already behaves that way, so I keep it consistent and do not try to arbitrate. Inside a loop, entries before the match still reset the color to dark before the matching entry sets green, and `break` prevents any later entry from undoing it. I update the comment above the single-innings check to mention the flag, and I add a short comment at the team A loop's match and at the team B loop's reset.

A test should bind a live multi-innings item to a row and check the following. Team A's score is green when its entry matches the current inning and team B has an earlier entry; this pins the corrected `else` target. Team B's score is green in the mirror case. With `highlightBattingTeam` false, both scores are dark in both the single- and multi-innings paths. A single-innings item with default settings should still produce exactly the colors it does today.

@@ -59,6 +59,11 @@
      * Works like showInfoIcon, but for the notification icon.
      */
     public boolean showNotificationIcon = false;
+    /**
+     * When true, the default, convert shows the score of a live match's batting team in green,
+     * for single-innings and multi-innings matches alike. When false, every live score is dark.
+     */
+    public boolean highlightBattingTeam = true;
 
     /**
      * Instantiates a new Match adapter.
@@ -97,6 +102,17 @@
         // convert uses it only for a live match whose watch-live flag is 1.
         Animation animBlink = AnimationUtils.loadAnimation(context, R.anim.blink);
         view.setAnimation(animBlink);
+    }
+
+    /**
+     * Resolves the live score color for a team. A batting team, whose innings entry is the
+     * current inning, gets green while highlightBattingTeam is on; every other score is dark.
+     *
+     * @param isBatting whether the team's innings entry is the current inning
+     * @return the resolved color
+     */
+    private int liveScoreColor(boolean isBatting) {
+        return ContextCompat.getColor(context, highlightBattingTeam && isBatting ? R.color.green_background_color : R.color.dark_bold_text);
     }
 
     @Override
@@ -195,13 +211,9 @@
 
                     if (item.getTeamAInnings() != null && item.getTeamAInnings().size() > 0) {
                         // The score turns green when the team's first innings entry is the current
-                        // inning; otherwise it is dark. With no entries, the color stays as reset
-                        // at the top of the branch.
-                        if (item.getTeamAInnings().get(0).getInning() == item.getCurrentInning()) {
-                            helper.setTextColor(R.id.tvTeamAScore, ContextCompat.getColor(context, R.color.green_background_color));
-                        } else {
-                            helper.setTextColor(R.id.tvTeamAScore, ContextCompat.getColor(context, R.color.dark_bold_text));
-                        }
+                        // inning and highlightBattingTeam is on; otherwise it is dark. With no
+                        // entries, the color stays as reset at the top of the branch.
+                        helper.setTextColor(R.id.tvTeamAScore, liveScoreColor(item.getTeamAInnings().get(0).getInning() == item.getCurrentInning()));
                     }
 
                     helper.setText(R.id.tvTeamBScore, item.getTeamBSummary());
@@ -214,11 +226,7 @@
                     }
 
                     if (item.getTeamBInnings() != null && item.getTeamBInnings().size() > 0) {
-                        if (item.getTeamBInnings().get(0).getInning() == item.getCurrentInning()) {
-                            helper.setTextColor(R.id.tvTeamBScore, ContextCompat.getColor(context, R.color.green_background_color));
-                        } else {
-                            helper.setTextColor(R.id.tvTeamBScore, ContextCompat.getColor(context, R.color.dark_bold_text));
-                        }
+                        helper.setTextColor(R.id.tvTeamBScore, liveScoreColor(item.getTeamBInnings().get(0).getInning() == item.getCurrentInning()));
                     }
                 } else {
                     // For any other innings value, the summaries are set and the overs cleared
@@ -238,6 +246,9 @@
 
                             if (item.getTeamAInnings().get(i).getInning() == item.getCurrentInning()) {
                                 Logger.d("TEAM A");
+                                // The entry for the current inning marks team A as batting, so its
+                                // score gets the same highlight as in a single-innings match.
+                                helper.setTextColor(R.id.tvTeamAScore, liveScoreColor(true));
                                 helper.setText(R.id.tvTeamAOvers, item.getTeamAInnings().get(i).getOverSummary());
                                 // Reads back the summary set at the top of this branch and
                                 // replaces it with the AppUtils.formatLiveScore version. This
@@ -257,11 +268,14 @@
                         for (int i = 0; i < item.getTeamBInnings().size(); i++) {
                             if (item.getTeamBInnings().get(i).getInning() == item.getCurrentInning()) {
                                 Logger.d("TEAM B");
+                                helper.setTextColor(R.id.tvTeamBScore, liveScoreColor(true));
                                 helper.setText(R.id.tvTeamBOvers, item.getTeamBInnings().get(i).getOverSummary());
                                 helper.setText(R.id.tvTeamBScore, AppUtils.formatLiveScore(((TextView) helper.getView(R.id.tvTeamBScore)).getText().toString()));
                                 break;
                             } else {
-                                helper.setTextColor(R.id.tvTeamAScore, ContextCompat.getColor(context, R.color.dark_bold_text));
+                                // Resets only team B's own score, so a highlight set on team A
+                                // above is kept.
+                                helper.setTextColor(R.id.tvTeamBScore, ContextCompat.getColor(context, R.color.dark_bold_text));
                                 helper.setText(R.id.tvTeamBOvers, "");
                             }
                         }
